Both list lookups for location entries, the one by policy and the one for everything, answer FAIL with "No data found." when there are simply no entries. A client showing a newly made policy therefore cannot tell "nothing configured yet" from a lookup that broke, except by comparing message text.

Let callers opt in, with an optional `allowEmpty` query parameter on both lookups, to getting SUCCESS and an empty list in that case. Requests that leave the parameter out must keep today's status, message and data, and real errors must still be FAIL whatever the parameter says.

Both list handlers decide between success and failure by looking at whether the returned list has anything in it. `getDataLocationSecurityByArticleId` tests `isEmpty()` and `getAllDataLocationSecurity` tests `size() > 0`, which is the same question. When the list is empty, each sets FAIL with "No data found." and never calls `setData`. The comment in the by-policy lookup says as much: a policy with no entries reaches clients as FAIL, not as an empty SUCCESS.

The trouble is that the catch block beneath also sets FAIL, with the exception text plus a period. So one status value covers two unlike situations: the lookup worked and found nothing, and the lookup did not work. A screen that lists a policy's entries wants to draw an empty table in the first case and an error in the second, and today only the message string separates them. Matching on a message is fragile, since a text can be reworded without anybody thinking of it as an interface.

The simplest cure would be to return SUCCESS for every empty list, but that changes what existing clients receive. Some of them probably branch on FAIL to show their own "no data" notice, and they would suddenly get a successful response with nothing in it. I prefer an optional request parameter, `allowEmpty`, with a default of false. A request that does not mention it takes the same branch as before, and a client that wants the distinction asks for it. A new status value beside SUCCESS and FAIL would also separate the cases, but it would reach into a shared type and confront every consumer with a value it does not know.

The option belongs on both lookups. The doc comment on the list-everything handler already ties its empty result to the by-policy one, and having the parameter work on one and be silently ignored on the other would be a trap. Since the two success-or-fail branches set identical statuses and messages, I move that decision into one private method, `fillListResponse`, which both handlers call. Otherwise the new condition would have to be written twice and kept in step by hand.

Take a request for `policyId=7` where the service returns an empty list. At present the wrapper carries FAIL, "No data found." and no data. With the parameter absent or false, the new code gives exactly that. With `allowEmpty=true`, the wrapper carries the empty list as data, status SUCCESS and the message "DataLocationSecurity info". If the same policy has two entries, the result is SUCCESS with both of them, with or without the parameter, because a non-empty list satisfies the condition by itself.

Errors must not be softened by the option. The call to `fillListResponse` stays inside the existing try, after the service call, so an exception saying "timeout" still produces FAIL with "timeout." even when `allowEmpty=true` is sent. I also put the emptiness check before the flag in the condition. If the service ever handed back null, that check would still throw into the catch block and yield FAIL, and the flag could not turn a missing list into a success.

Both handler methods gain a `boolean` argument, which matters only to Java code that calls them directly. They are request handlers that Spring invokes, so I expect no such callers, and for HTTP clients the extra parameter is purely optional. A value that does not convert to a boolean should be rejected by Spring during binding, before the handler runs, which seems right for a mistyped option. The comments that describe empty results need to mention the option, or they would state only half the behaviour.

A test should pin down the matrix for each lookup: an empty list without the parameter gives FAIL, "No data found." and unset data; an empty list with `allowEmpty=true` gives SUCCESS and a present but empty list; a populated list gives SUCCESS either way. One more case should have the service throw while `allowEmpty=true` is sent and expect FAIL with the exception's text, since that is the distinction the option exists to provide.

@@ -132,26 +132,23 @@
     return ResponseEntity.ok(responseStatus);
   }
 
+  /**
+   * Lists the entries of one policy. A policy with no entries is FAIL with "No data found.",
+   * unless allowEmpty=true is passed, which makes it SUCCESS with an empty list.
+   */
   @RequestMapping(value = "loadByPolicyId", method = RequestMethod.GET)
   public ResponseEntity<ResponseWrapper<List<DataLocationSecurity>>>
       getDataLocationSecurityByArticleId(
-          @RequestParam("policyId") Long policyId) throws Exception {
+          @RequestParam("policyId") Long policyId,
+          @RequestParam(value = "allowEmpty", defaultValue = "false") boolean allowEmpty)
+          throws Exception {
     ResponseWrapper<List<DataLocationSecurity>> responseStatus = new ResponseWrapper<>();
 
     try {
 
       List<DataLocationSecurity> dbDataLocationSecurities =
           dataLocationSecurityService.findByIdPolicyId(policyId);
-      // An empty list yields FAIL and leaves data unset, so a policy with no entries shows up to
-      // clients as FAIL, not as an empty SUCCESS.
-      if (!dbDataLocationSecurities.isEmpty()) {
-        responseStatus.setData(dbDataLocationSecurities);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("DataLocationSecurity info");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("No data found.");
-      }
+      fillListResponse(responseStatus, dbDataLocationSecurities, allowEmpty);
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
@@ -162,27 +159,37 @@
 
   /**
    * Returns all entries, and an empty table is reported as FAIL in the same way as the by-policy
-   * lookup.
+   * lookup, with the same allowEmpty option to get SUCCESS and an empty list instead.
    */
   @RequestMapping(method = RequestMethod.GET)
-  public ResponseEntity<ResponseWrapper<List<DataLocationSecurity>>> getAllDataLocationSecurity()
+  public ResponseEntity<ResponseWrapper<List<DataLocationSecurity>>> getAllDataLocationSecurity(
+      @RequestParam(value = "allowEmpty", defaultValue = "false") boolean allowEmpty)
       throws Exception {
     ResponseWrapper<List<DataLocationSecurity>> responseStatus = new ResponseWrapper<>();
     try {
       List<DataLocationSecurity> dbDataLocationSecurities = dataLocationSecurityService.findAll();
-      if (dbDataLocationSecurities.size() > 0) {
-        responseStatus.setData(dbDataLocationSecurities);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("DataLocationSecurity info");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("No data found.");
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      fillListResponse(responseStatus, dbDataLocationSecurities, allowEmpty);
+    } catch (Exception e) {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(e.getMessage() + ".");
+    }
+    return ResponseEntity.ok(responseStatus);
+  }
+
+  // An empty list yields FAIL and leaves data unset, unless the caller asked with allowEmpty to
+  // have it reported as an empty SUCCESS.
+  private void fillListResponse(
+      ResponseWrapper<List<DataLocationSecurity>> responseStatus,
+      List<DataLocationSecurity> entries,
+      boolean allowEmpty) {
+    if (!entries.isEmpty() || allowEmpty) {
+      responseStatus.setData(entries);
+      responseStatus.setStatus(ResponseStatus.SUCCESS);
+      responseStatus.setMessage("DataLocationSecurity info");
+    } else {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage("No data found.");
+    }
   }
 
   /**
